The hotel list can show rows that do not belong to it. When a next-page answer is still on its way and the user picks another area, confirms a new keyword or pulls to refresh, the late answer is appended under the new results. Two quick pulls on the footer can also append the same page twice. Only answers that match what the list currently shows should be merged.

Every answer that comes back with status "1" is trusted unconditionally. The success branch sets PAGE to the page the request asked for, clears HotelList when that page is 1, and then appends the rows with addAll. Nothing ties an answer to the list it was requested for. A request started for the old area or keyword, or before a header refresh, is merged just like a current one. The footer handler calls onFooterRefreshComplete at once and asks for PAGE + 1, and PAGE advances only on success. So a second footer pull made while the first is still pending asks for the same page again.

Take city A loaded at page 1 with 20 rows. A footer pull sends a request for page 2, and before it answers the user chooses sub-area B, which sends a request for page 1. B's page 1 arrives first and replaces the list with 20 B rows, leaving PAGE at 1. Then A's page 2 arrives. Today it sets PAGE to 2 and appends 20 A rows beneath B's. If a sort is active, autoFliter even mixes them in. In the second case, two footer pulls on page 1 each send a request for page 2. The first answer sets PAGE to 2 and appends 20 rows. The second answer appends the same 20 rows again.

I use two checks, because each covers a case the other misses. A page-1 request always starts a fresh list, so I give it a new generation number by incrementing a counter at the top of defaultLoadHotels. Each callback captures the value that was current when its request went out, and the success branch drops an answer whose value is no longer current. That handles the area-change case, where the stale page 2 would otherwise pass a page-number test, because 2 equals PAGE + 1. Within one generation, I accept a page other than 1 only if it is exactly PAGE + 1. The duplicate page 2 then fails, since PAGE is already 2 and 2 is not 3. A per-request in-flight flag in the footer handler would only cover the second case, and it would need resetting on failure and on every reload. The generation and page checks need no other state.

The increment runs before the network check. When there is no connection, the area or keyword has already changed, so old answers that are still pending should be discarded as well. Only the status "1" branch is guarded. A "-1" answer still leads to the personal-data dialog, and other statuses still show their message. A dropped answer does not touch PAGE, noMore, HotelList or the adapter, and the progress dismissal before the check stays where it is. The first load from onCreate moves the counter from 0 to 1, so its answer is current and behaves as today.

A test should deliver page-1 and page-2 answers out of order: start a footer load, change the area or trigger a header refresh, answer the new page 1, then the old page 2. The list should hold only the new rows and PAGE should be 1. A second test should call onFooterRefresh twice before either answer arrives and check that the list holds 40 rows, not 60.

@@ -212,6 +212,12 @@
 	 */
 	private int PAGE = 1;
 	private int PAGESIZE = 20;
+	/**
+	 * Raised by every page-1 request. Each callback keeps the value it was sent with, and an
+	 * answer whose value is no longer current belongs to an older area, keyword or refresh and is
+	 * not merged into HotelList.
+	 */
+	private int loadGeneration = 0;
 	
 	private HotelListAdapter adapter;
 	
@@ -523,6 +529,13 @@
 	 * 加载酒店列表
 	 */
 	private void defaultLoadHotels(final int page){
+		// A page-1 request starts a new list, so it opens a new generation; answers still on
+		// the way for the old list are then recognised as stale and dropped on arrival. This
+		// runs before the network check, because the area or keyword has already changed.
+		if(page == 1){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// Without a network it only shows a toast and dismisses the dialog; no request is made and
 		// PAGE is left as it was.
 		if(!XutilsHttpClient.isNetWorkAvaiable(HotelResultListActivity.this)){
@@ -589,6 +602,12 @@
 							}
 							MyLog.v(TAG, "error = " + error);
 							if(error.equals("1")){
+								// An answer from an older generation, or a next page that does
+								// not follow the last loaded one (e.g. a second answer for the
+								// same page after two quick footer pulls), leaves the list alone.
+								if(generation != loadGeneration || (page != 1 && page != PAGE + 1)){
+									return;
+								}
 								//判定页码
 								PAGE = page;
 								// Page 1 replaces the list and later pages are appended, so a
